The fake address book used by the tests can only gain entries. Deleting or editing through the ContentResolver is silently ignored: nothing changes, nothing is announced, and zero rows are reported. As a result, no test can cover a contact disappearing from the phone book or changing its number, even though the app watches lookup URIs for such changes. Tests need to remove an entry by name and give an entry a new number. Other rows should keep their ids, and observers should be told about each change just as they are told about an insert.

The fake provider keeps a plain list of two-element string arrays, name first and number second. A row's id is its list position plus one. That id appears in the cursor's `_ID` column and is the last segment of the lookup URI that `insert` notifies. `delete` and `update` are stubs that return 0 and touch nothing. So a test that fires a deletion at the resolver sees nothing happen, and the app's observer hears nothing. The only way to change the phone book today is to add to it, which leaves half of the app's contact-sync behaviour untestable.

I want two static helpers next to `add`, phrased the way the system contacts app acts: one deletes the entries saved under a name, the other gives them a new number. Like `add`, both go through `App.getContext().getContentResolver()` rather than reaching into the list. That keeps the provider the single place where rows change and where notifications are sent. It also means a test drives exactly the path the real platform would use. Both helpers send a selection on `DISPLAY_NAME` with the name as the only argument. The provider matches on that argument alone. Parsing arbitrary SQL selections in a fake would be pointless, since the only caller is its own pair of helpers. The match lives in one small predicate so that `delete` and `update` cannot drift apart.

Ids are the awkward part. If a deletion simply took a row out of the list, every later row would shift down and change id. A test that removes the first contact would then see the second one announced and listed under the first one's id, which no real contacts database does. So a deleted row is replaced by null and stays in place as a tombstone. `query` skips null rows. `insert` keeps appending, so a new contact after a deletion still gets a fresh id, `rows.size()`, and never reuses the removed one. The class comment has to say that ids survive removals. It also has to stop claiming that only inserts are announced.

Notification moves into a small private method that builds the lookup URI from an id, calls `notifyChange`, and returns the URI. `insert` already does exactly this inline, so it calls the helper with `rows.size()` and returns the same URI as before. The insert path therefore behaves exactly as it does now. `delete` calls the helper with `i + 1` for every row it clears, and `update` does the same for every row it rewrites. An observer registered on the lookup base with descendants sees one change per affected contact, as it already does per insert.

`update` writes only the columns present in the values, checked with `containsKey`. The renumber helper puts only `NUMBER`, so the name stays. If a later test wants to rename through the resolver, `DISPLAY_NAME` is honoured the same way. A null number is allowed, because `add` already accepts one (one contacts test inserts "Eka" with no number). `delete` and `update` become `synchronized` like `query` and `insert`, since all four share the list. Both return how many rows they touched, which is what a resolver caller expects.

On edge cases: a name that matches nothing returns 0 and announces nothing. A name saved twice is removed or renumbered in both rows, each with its own notification. A tombstoned row never matches again, so a second removal of the same name is a no-op. A null name, or args that are missing or not a single value, match nothing rather than throwing.

Take Ani then Budi, added with ids 1 and 2, followed by a removal of "Ani". Today the resolver's delete returns 0, a full query still yields (1, Ani) and (2, Budi), and no URI is notified. With the new code the first slot becomes null, the query yields only (2, Budi), and the change is announced on the contacts lookup URI with segment 1. A later `add("Dodi", …)` gets id 3.

Now take Budi saved as "0811000341" and then given "0811000342". Today a lookup by the new number finds nothing and the old number still matches. Afterwards a phone lookup for "0811000342" returns Budi with the same id 1, the old number no longer matches, and the change is announced on segment 1.

Tests built on this should pin several things down. The app drops a contact from its own list once it is removed from the phone book. It picks up a changed number without a restart. The ids of surviving contacts are unchanged. Every existing use of `install` and `add` compiles and behaves as before.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * The device's address book (Robolectric has none): rows a test inserts through the ContentResolver
- * (display name, number), answering the app's two reads, all phone rows and the lookup by number
- * (compared as the platform does); each insert is announced under the contact's lookup URI.
+ * The device's address book (Robolectric has none): rows a test inserts, removes or renumbers through
+ * the ContentResolver (display name, number), answering the app's two reads, all phone rows and the
+ * lookup by number (compared as the platform does); each change is announced under the contact's
+ * lookup URI. A removed row keeps its place, so the ids of the other rows never shift.
  */
 public class Phonebook extends ContentProvider {
 
@@ -35,6 +36,20 @@
         App.getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
+    /** Deletes the entries saved under this name, as the system contacts app does. */
+    public static void remove(String name) {
+        App.getContext().getContentResolver().delete(ContactsContract.Data.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?", new String[]{name});
+    }
+
+    /** Gives the entries saved under this name a new number, as editing a contact does. */
+    public static void renumber(String name, String number) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        App.getContext().getContentResolver().update(ContactsContract.Data.CONTENT_URI, values,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?", new String[]{name});
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -47,8 +62,9 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
         for (int i = 0; i < rows.size(); i++) {
-            if (lookup == null || PhoneNumberUtils.compare(rows.get(i)[1], lookup)) {
-                cursor.addRow(new Object[]{i + 1, rows.get(i)[0], rows.get(i)[1]});
+            String[] row = rows.get(i);
+            if (row != null && (lookup == null || PhoneNumberUtils.compare(row[1], lookup))) {
+                cursor.addRow(new Object[]{i + 1, row[0], row[1]});
             }
         }
         return cursor;
@@ -58,19 +74,51 @@
     public synchronized Uri insert(Uri uri, ContentValues values) {
         rows.add(new String[]{values.getAsString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
                 values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER)});
-        Uri row = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, String.valueOf(rows.size()));
+        return announce(rows.size());
+    }
+
+    /** Tells observers that the contact with this id changed, under its lookup URI. */
+    private Uri announce(int id) {
+        Uri row = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, String.valueOf(id));
         getContext().getContentResolver().notifyChange(row, null);
         return row;
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] args) {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (named(rows.get(i), args)) {
+                rows.set(i, null);
+                announce(i + 1);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            if (named(row, args)) {
+                if (values.containsKey(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
+                    row[0] = values.getAsString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                }
+                if (values.containsKey(ContactsContract.CommonDataKinds.Phone.NUMBER)) {
+                    row[1] = values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                }
+                announce(i + 1);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a row still in the book carries the display name the selection asks for. */
+    private static boolean named(String[] row, String[] args) {
+        return row != null && args != null && args.length == 1 && args[0] != null && args[0].equals(row[0]);
     }
 
     @Override
